Closing the report dialog can crash the app when the request comes at the wrong moment. If the report screen asks its dialog to close after the fragment state has been saved, for example while the app is in the background, the close is attempted anyway and fails with an IllegalStateException. The back key has the same weakness. A close request from the report screen that arrives that late should take effect when the dialog next starts, and a back release at that point should simply do nothing. Everything else about closing and back should work as it does today.

The dismissDialog callback that the dialog hands to its report child does one thing: it calls dismiss() on the dialog, whatever state the dialog is in. That is fine while the dialog is on screen. It is not fine once the fragment manager has saved its state, because a normal dismiss ends in a committed transaction, and androidx refuses such a commit after the state is saved by throwing an IllegalStateException.

The moment of the call belongs to the child, not to the dialog. A screen that sends a report to IT probably waits for something to finish before it asks to be closed, and that wait can outlast the time the app is in the foreground. I still have to check when the child calls the listener, but the callback places no restriction on it, so the dialog has to cope with a late call.

The back key branch has the same gap. On release it reads getBackStackEntryCount() on the child fragment manager, then either calls popBackStack() or dismisses the parent. popBackStack() performs the same state check and throws in the same way. A key release landing in that window is much rarer than a late callback, but both routes leave the dialog and both make the same unchecked assumption, so I want to settle them together.

The obvious short fix is dismissAllowingStateLoss(). I decide against it. It removes the dialog behind the back of the state that was just saved, and it takes a different route from the dismiss() used everywhere in these lines. The base class is the app's own and may attach behaviour to dismiss(); that needs checking, and keeping to dismiss() means I do not have to depend on the answer. Catching the exception is worse, since the dialog's window may already be gone by the time the transaction is refused.

So I keep the request instead of forcing it. A private dismissOrDefer() asks isStateSaved(), which androidx fragments already provide. If the answer is false, it dismisses at once, exactly as the callback does now. If it is true, it sets a boolean, dismissOnStart, and returns. The callback calls this method and nothing else changes for the child.

The natural place to honour the request is onStart(), because by then the fragment manager accepts transactions again. Directly after super.onStart(), a set flag is cleared, dismiss() is called and the method returns. There is no point in sizing a window or setting up content for a dialog that is about to disappear. The window may be visible for an instant, since super.onStart() shows the dialog; I accept that, because the super call cannot be skipped.

Clearing the flag before dismissing matters. show() looks up an instance with findFragmentByClass, and an instance can in principle be shown a second time. If the flag stayed true, a dialog opened again on that instance would close itself on its first start. For the same reason I want one boolean rather than a counter: three late requests still mean one close.

Back deserves a different answer from the callback. The child's request is the outcome of something that is over, and nobody is likely to repeat it, so losing it would strand the dialog. A back release is a gesture on what is on screen at that moment. Replaying it minutes later, when someone returns to the app, would move them off a screen they expect to find. I therefore drop it once the state is saved, and still return true so the release counts as consumed, as it does now.

With the extra check, the back logic becomes too much to nest inside an anonymous listener, so it moves into a private handleBackRelease(). The order of decisions stays: if the child stack holds entries, pop one; otherwise dismiss. The condition on KEYCODE_BACK and ACTION_UP is untouched, and the press still falls through to return false.

Take a callback that arrives while isStateSaved() is true. Today it goes straight to dismiss() and, assuming the base class leaves that method's checks alone, ends in the exception. With the change, dismissOnStart goes from false to true and nothing is thrown; at the next onStart() it goes back to false and the dialog is dismissed. With isStateSaved() false, both versions dismiss immediately and the flag never changes.

For back, take a child stack with 2 entries. With the state not saved, a release pops one entry both now and afterwards, leaving 1 once the pop has run. With the state saved, the present lines call popBackStack() and throw, while the new method returns early and the count stays at 2. With 0 entries and the state saved, the present lines reach dismiss() and the new ones again do nothing.

One limit remains. If the system destroys the activity after the state was saved and rebuilds it later, the boolean is gone and the dialog comes back from the saved state. Writing the flag into the instance state would rarely help, because the request comes after that state has been written. Ignoring state loss would have the same limit, so this is no reason to prefer it. SettingHelpFragment opens the dialog through show() with its fragment manager helper, and that call needs no adjustment.

A test should move the dialog to the stopped state, invoke the dismiss listener, and assert that nothing is thrown and the fragment is still added; then start it again and assert that it is gone. A second test should send a back release with the state saved and with entries on the child stack, and assert that the count is unchanged after a restart. A third should pin the ordinary foreground behaviour: a pop while entries remain, a dismiss at zero, and an immediate dismiss from the listener. The summary comment at the top needs to describe the late request too, since its account of dismissing, of onStart and of back would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Hosts the report-to-IT screen in a non-cancelable dialog. show reuses or creates the single
  * dialog and shows it only when it is not already added. onCreate finds the child
  * SettingReportToITFragment by its class-name tag, or makes one, and gives it a listener that
- * dismisses this dialog. onStart sizes the window and, while the child back stack is empty, places
- * that fragment in the wrapper container. On key release, back first pops the child back stack and
- * dismisses the dialog only when the stack is empty.
+ * dismisses this dialog or, once the state is saved, leaves that to the next start. onStart carries
+ * out such a late request and stops there; otherwise it sizes the window and, while the child back
+ * stack is empty, places that fragment in the wrapper container. On key release, back first pops
+ * the child back stack and dismisses the dialog only when the stack is empty; once the state is
+ * saved, back does neither.
  */
 package us.zoom.zrc.settings;
 
@@ -36,6 +38,12 @@
      */
     private SettingReportToITFragment reportFragment;
     
+    /**
+     * True when the child asked to close the dialog while the fragment state was already saved.
+     * The next onStart clears it and carries out the request.
+     */
+    private boolean dismissOnStart;
+    
     public static void show(@NonNull final FragmentManagerHelper fragmentHelper) {
         ZRCDialogFragment f = fragmentHelper.findFragmentByClass(SettingReportDialog.class);
         // An instance found but not added is shown again; an added one is left alone, so repeated
@@ -63,7 +71,9 @@
         reportFragment.setDismissListener(new SettingReportToITFragment.DismissListener() {
             @Override
             public void dismissDialog() {
-                dismiss();
+                // The child decides when to call this, so the dialog may be in the background by
+                // then.
+                dismissOrDefer();
             }
         });
     }
@@ -79,15 +89,7 @@
                 // Acts only on the key release and consumes it; the press returns false.
                 if (KeyEvent.KEYCODE_BACK == keyCode
                         && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                    final SettingReportDialog parent = SettingReportDialog.this;
-                    final FragmentManager fragmentManager = parent.getChildFragmentManager();
-                    // Child screens pushed on the back stack are left one at a time before the
-                    // dialog itself closes.
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        fragmentManager.popBackStack();
-                    } else {
-                        parent.dismiss();
-                    }
+                    handleBackRelease();
                     return true;
                 }
                 return false;
@@ -106,9 +108,48 @@
         return inflater.inflate(LayoutRes2.zrc_wrapper_dialog_fragment, container, false);
     }
     
+    /**
+     * Closes the dialog at once while its state can still change. After the state is saved, a
+     * dismiss would fail with an IllegalStateException, so the request is kept for the next
+     * onStart.
+     */
+    private void dismissOrDefer() {
+        if (isStateSaved()) {
+            dismissOnStart = true;
+            return;
+        }
+        dismiss();
+    }
+    
+    /**
+     * Leaves the current child screen, or the dialog itself when the child back stack is empty.
+     */
+    private void handleBackRelease() {
+        // Neither a pop nor a dismiss is allowed once the state is saved. The release is dropped
+        // and not kept for later: whoever returns finds the same screen and can press back again.
+        if (isStateSaved()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // Child screens pushed on the back stack are left one at a time before the dialog itself
+        // closes.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            dismiss();
+        }
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
+        if (dismissOnStart) {
+            // Cleared first, so that this instance does not close itself again if it is shown once
+            // more. The window needs no size or content when it is about to go away.
+            dismissOnStart = false;
+            dismiss();
+            return;
+        }
         int windowHeight;
         // Without a dialog or window, neither the sizing nor the child fragment setup runs.
         if (getDialog() != null && getDialog().getWindow() != null) {
